The slider selector works out its popup anchor twice: once when a single value is sent and once when a range is sent. Both places repeat the anchor view, rectangle and placement entries, and each has its own rules for turning the box on a vertical bar. A change to popup placement therefore has to be made twice, and the copies can drift apart. We want the anchor geometry and the popup entries to be defined once and used by both paths. The delegate must receive exactly the same rectangles, keys and placements as today, for every mode and orientation.

When usePopupAnchor is set, two places here build a context map for the manipulation delegate. Both put POPUP_ANCHOR_VIEW, POPUP_ANCHOR_RECT and POPUP_PREFERRED_PLACEMENTS into it, and both choose the top placement for a horizontal definition and the right placement otherwise. The placement block is the same in each, down to the ArrayList.

The rectangle is where the copies really differ in form. The single-value path has a full horizontal branch and a full vertical branch, each computing a centre, a corner and a new Rect. The range path has a switch on mode whose cases each branch again on orientation, followed by a fourth orientation branch that fills in the other axis and swaps the half sizes.

That swap is the most awkward part. Mode 0 uses the centre image and already exchanges its half width and half height inside its own case, so the later swap has to be guarded by mode != 0. Anyone adding an anchor kind has to know which of the two conventions applies. The local named vertical also holds isHorizontal(), so its branches read backwards.

Underneath, all of these do one thing. There is a pixel position along the bar, the other axis sits at half the bar's height or width, and the box has one size along the bar and one across it. A horizontal bar maps those to x and y directly and a vertical bar exchanges them. If I express the inputs as position, length and thickness, orientation needs to be considered only once.

So I want one private helper, createAnchorRect, that takes those three integers and does the mapping, and a second, createAnchorContext, that wraps a finished rectangle in the map with its view and placements. The single-value path passes the low thumb's pixel position and its two thumb sizes. The range path lets the switch choose only the position and, for mode 0, the centre image sizes.

I considered having the single-value path simply reuse the range path's mode 1, since both anchor on the low thumb. That would change results. The single-value path doubles the half size before casting to int, while the range path casts first and doubles afterwards. With a half size such as 10.5 these give different widths, so the helper has to accept full sizes and leave the rounding to each caller.

Take a horizontal bar 60 pixels high, the low thumb at pixel 100, a half thumb width of 10.5 and a half thumb height of 12. The single-value path gets a thumb width of 21 and a height of 24. Its corner is 100 minus 10.5, truncated to 89, and 30 minus 12, which is 18, so the rectangle is 89, 18, 110, 42. The helper receives 100, 21 and 24, does the same arithmetic and returns the same four numbers.

The range path in mode 1 with the same thumb truncates the half width to 10 and produces 90, 18, 110, 42. Under the new code it passes 20 and 24, so the corner is 100 minus 10 and 30 minus 12, which is again 90, 18, 110, 42. The one-pixel difference between the paths is therefore kept. I would rather not settle which rounding is better while restructuring.

For a vertical bar 60 pixels wide with the same thumb in mode 1, the present code sets left to 30 and top to 100, swaps the halves to 12 and 10, and ends with 18, 90, 42, 110. The helper puts the centre at 30 and 100, takes the thickness of 24 as the width and the length of 20 as the height, and returns the same rectangle.

Mode 0 works out the same way. Today the horizontal branch uses the centre image width along x, and the vertical branch assigns the image height to halfWidth and the image width to halfHeight. In both, the image width runs along the bar. Passing it as the length and the height as the thickness gives the same box without a special case, and the mode != 0 guard has nothing left to protect.

The default case matters too. A mode outside 0 to 2 currently leaves left or top at 0, whichever runs along the bar, while the thumb sizes and the centre of the other axis still apply. Starting position at 0 keeps that, and I am updating the comment to speak of the position instead of a coordinate.

The helper subtracts a float half, as the single-value path does, whereas the range path subtracts whole integers. For the range path the full size is always twice an int, so half of it is a whole number, and at any realistic screen coordinate the float subtraction is exact. The truncation then removes nothing.

Both paths still start from a null context and fill it only under usePopupAnchor, so a selector without a popup anchor keeps passing null, and the null check on manipulationDelegate is untouched. SelectorController constructs this view with a context and itself, and that is unaffected because both helpers are private. The order of the puts does not change, and neither do the keys and values in the map.

A test should use a delegate that records the context it is given, and compare the rectangle for each orientation with modes 0, 1 and 2 and with a single value. At least one case should have a fractional half thumb size, because that is where merging the two roundings would show up. It should also check the placement entry per orientation and that the context is null when usePopupAnchor is off. How easily the thumb sizes can be fixed in a test depends on RangeSeekBar, which I still have to check.

@@ -68,53 +68,52 @@
 		String inputString = mode + "";
 
 		if (usePopupAnchor) {
-			context = new HashMap<String, Object>();
-			context.put("POPUP_ANCHOR_VIEW", slider);
-
-			// The anchor box is centred on the low thumb, and for a vertical bar its width and
-			// height are swapped below to match the turned thumb.
+			// The anchor box is centred on the low thumb.
 			int thumbWidth = (int) (slider.getHalfThumbWidth() * 2);
 			int thumbHeight = (int) (slider.getHalfThumbHeight() * 2);
-			Rect rect;
-			if (selectorDef.isHorizontal()) {
-				int left = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
-				int top = (int) (slider.getHeight() * 0.5f);
-
-				int newLeft = (int) (left - (thumbWidth * 0.5f));
-				int newTop = (int) (top - (thumbHeight * 0.5f));
-				rect = new Rect(
-						newLeft,
-						newTop,
-						newLeft + thumbWidth,
-						newTop + thumbHeight);
-			}
-			else {
-				int left = (int) (slider.getWidth() * 0.5f);
-				int top = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
-
-				int newLeft = (int) (left - (thumbHeight * 0.5f));
-				int newTop = (int) (top - (thumbWidth * 0.5f));
-				rect = new Rect(
-						newLeft,
-						newTop,
-						newLeft + thumbHeight,
-						newTop + thumbWidth);
-			}
+			int position = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
+			Rect rect = createAnchorRect(position, thumbWidth, thumbHeight);
 			// The popup anchor keys are only filled in when usePopupAnchor is set; otherwise the
 			// delegate gets a null context.
-			context.put("POPUP_ANCHOR_RECT", rect);
-
-			ArrayList<Object> places = new ArrayList<Object>();
-			if (selectorDef.isHorizontal()) {
-				places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementTop);
-			} else {
-				places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementRight);
-			}
-			context.put("POPUP_PREFERRED_PLACEMENTS", places);
+			context = createAnchorContext(rect);
 		}
 		if( null != manipulationDelegate ){
 			manipulationDelegate.submitSelection(reportModel, inputString, context);
 		}
+	}
+
+	/**
+	 * Builds an anchor box centred on a pixel position along the bar and on the middle of the
+	 * other axis. The length runs along the bar and the thickness across it.
+	 */
+	private Rect createAnchorRect(int position, int length, int thickness) {
+		boolean horizontal = selectorDef.isHorizontal();
+		int centerX = horizontal ? position : (int) (slider.getWidth() * 0.5f);
+		int centerY = horizontal ? (int) (slider.getHeight() * 0.5f) : position;
+		int width = horizontal ? length : thickness;
+		int height = horizontal ? thickness : length;
+
+		int left = (int) (centerX - (width * 0.5f));
+		int top = (int) (centerY - (height * 0.5f));
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Builds the popup anchor entries that go to the manipulation delegate with a selection.
+	 */
+	private HashMap<String, Object> createAnchorContext(Rect anchorRect) {
+		ArrayList<Object> places = new ArrayList<Object>();
+		if (selectorDef.isHorizontal()) {
+			places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementTop);
+		} else {
+			places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementRight);
+		}
+
+		HashMap<String, Object> anchorContext = new HashMap<String, Object>();
+		anchorContext.put("POPUP_ANCHOR_VIEW", slider);
+		anchorContext.put("POPUP_ANCHOR_RECT", anchorRect);
+		anchorContext.put("POPUP_PREFERRED_PLACEMENTS", places);
+		return anchorContext;
 	}
 
 	/**
@@ -424,80 +423,30 @@
 		HashMap<String, Object> context = null;
 
 		if (usePopupAnchor) {
-			context = new HashMap<String, Object>();
-			context.put("POPUP_ANCHOR_VIEW", this.slider);
-
-			int halfWidth, halfHeight;
-			int left = 0, top = 0;
-
-			halfWidth = (int)slider.getHalfThumbWidth();
-			halfHeight = (int)slider.getHalfThumbHeight();
-
-			// Here vertical holds isHorizontal(), as in createContentView, so the true branch lays
-			// the thumb position along x.
-			boolean vertical = selectorDef.isHorizontal();
+			int position = 0;
+			int halfLength = (int)slider.getHalfThumbWidth();
+			int halfThickness = (int)slider.getHalfThumbHeight();
+
 			switch (mode) {
-			// Mode 0 anchors on the centre image and already swaps its half sizes for the turned
-			// bar.
+			// Mode 0 anchors on the centre image and uses its half sizes instead of the thumb's.
 			case 0: // center image, both thumbs
-				if (vertical) {
-					left = (int) slider.normalizedToPixel(slider.getNormalizedCenterImageValue());
-					halfWidth = (int)slider.getHalfCenterImageWidth();
-					halfHeight = (int)slider.gethalfCenterImageHeight();
-				} else {
-					top = (int) slider.normalizedToPixel(slider.getNormalizedCenterImageValue());
-					halfWidth = (int)slider.gethalfCenterImageHeight();
-					halfHeight = (int)slider.getHalfCenterImageWidth();
-				}
+				position = (int) slider.normalizedToPixel(slider.getNormalizedCenterImageValue());
+				halfLength = (int)slider.getHalfCenterImageWidth();
+				halfThickness = (int)slider.gethalfCenterImageHeight();
 				break;
 			case 1: // low thumb
-				if (vertical) {
-					left = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
-				} else {
-					top = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
-				}
+				position = (int) slider.normalizedToPixel(slider.getNormalizedMinValue());
 				break;
 			case 2: // high thumb
-				if (vertical) {
-					left = (int) slider.normalizedToPixel(slider.getNormalizedMaxValue());
-				} else {
-					top = (int) slider.normalizedToPixel(slider.getNormalizedMaxValue());
-				}
+				position = (int) slider.normalizedToPixel(slider.getNormalizedMaxValue());
 				break;
 			default:
 				break;
 			}
 
-			// The other axis is fixed at the bar's centre, and thumb sizes are swapped for the
-			// turned bar, but not for mode 0, already swapped above.
-			if (vertical) {
-				top = (int)(slider.getHeight() * 0.5f);
-			} else {
-				left = (int)(slider.getWidth() * 0.5f);
-
-				if (mode != 0) {
-					int temp = halfWidth;
-					halfWidth = halfHeight;
-					halfHeight = temp;
-				}
-			}
-			// The rectangle spans the half sizes on each side of (left, top); a mode outside 0 to
-			// 2 leaves one coordinate at 0.
-			Rect anchorRect = new Rect(
-					left - halfWidth,
-					top - halfHeight,
-					left - halfWidth + halfWidth * 2,
-					top - halfHeight + halfHeight * 2);
-
-			context.put("POPUP_ANCHOR_RECT", anchorRect);
-
-			ArrayList<Object> places = new ArrayList<Object>();
-			if (selectorDef.isHorizontal()) {
-				places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementTop);
-			} else {
-				places.add(InfoWindow.WindowPlacement.EnumRWInfoWindowPlacementRight);
-			}
-			context.put("POPUP_PREFERRED_PLACEMENTS", places);
+			// The rectangle spans the half sizes on each side of the position; a mode outside 0 to
+			// 2 leaves the position at 0.
+			context = createAnchorContext(createAnchorRect(position, halfLength * 2, halfThickness * 2));
 		}
 
 		if( null != manipulationDelegate ){
